The test phone's contacts can hold only one number each, so no test can cover a friend saved with both a mobile and a home number. Contacts should be able to carry several numbers, all of which the phone-number lookup returns.

Today each entry in contacts is a {name, number} pair. The contacts query marks HAS_PHONE_NUMBER as "0" only when element 1 is null. The phone-number lookup then returns exactly one row, element 1 of the contact whose index is args[0]. Any further elements in the array are ignored, and an entry with just a name throws ArrayIndexOutOfBoundsException. Real phones often store a person under two or three numbers. The app probably walks the lookup cursor row by row to match a number against registered users, and that path never gets more than one row in a test. The field comment is also wrong: it describes call-log rows, which live in calls.

I keep the array shape and read it as a name followed by any number of numbers. I prefer this to a second list or a richer row type, because every existing caller adds a two-element array, for example contacts.add(new String[] {"Fay", fays}), and that has to keep compiling and behaving as it does now. The lookup adds one row per element after the name, in order and as typed. HAS_PHONE_NUMBER is "0" when there is nothing after the name, or when the only thing there is null.

Two examples. {"Fay", "0912000066"} today gives HAS_PHONE_NUMBER "1" and one lookup row "0912000066", and it gives exactly the same after the change. {"Fay", "024 3822 1111", "0912000066"} today gives one row, "024 3822 1111", and drops the mobile number. After the change it gives two rows, "024 3822 1111" and then "0912000066". {"Fay", null} still gives "0" and a single null row, as before. {"Fay"} now gives "0" and an empty lookup cursor instead of throwing.

A test should add a contact whose second number is the registered one and check that the contact still shows up as a user of the app. Whether the app matches on every row or only the first still has to be confirmed. Both comments on the changed code need rewriting to describe the new row shapes.

@@ -73,7 +73,10 @@
 @Config(shadows = HeyFriendRun.Sms.class)
 public abstract class HeyFriendRun {
 	protected Context context;
-	/** Rows of the phone's contacts: name and number; and of its call log: cached name and number. */
+	/**
+	 * Rows of the phone's contacts: a name and then its numbers, as typed. A contact may have several
+	 * numbers, each one a row of its phone-number lookup; a single null number means none.
+	 */
 	protected static final List<String[]> contacts = new ArrayList<String[]>();
 	/**
 	 * Call-log rows are {cached name, number}, and a null name means an unnamed caller.
@@ -298,17 +301,22 @@
 				MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
 				for (int i = 0; i < contacts.size(); i++) {
-					// _ID is the row's index in contacts, and HAS_PHONE_NUMBER is "0" only for a
-					// null number.
-					cursor.addRow(new Object[] {String.valueOf(i), contacts.get(i)[0], contacts.get(i)[1] == null ? "0" : "1"});
+					String[] contact = contacts.get(i);
+					// _ID is the row's index in contacts, and HAS_PHONE_NUMBER is "0" when the contact
+					// has no number after its name or only a null one.
+					boolean none = contact.length < 2 || (contact.length == 2 && contact[1] == null);
+					cursor.addRow(new Object[] {String.valueOf(i), contact[0], none ? "0" : "1"});
 				}
 				return cursor;
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
 			// Any other URI is treated as the phone-number lookup. args[0] must be a contact _ID
-			// from the query above, and the single row holds that contact's number as typed; a
-			// non-numeric or out-of-range id throws.
-			cursor.addRow(new Object[] {contacts.get(Integer.parseInt(args[0]))[1]});
+			// from the query above, and there is one row per number of that contact, in order, each
+			// as typed; a non-numeric or out-of-range id throws.
+			String[] contact = contacts.get(Integer.parseInt(args[0]));
+			for (int i = 1; i < contact.length; i++) {
+				cursor.addRow(new Object[] {contact[i]});
+			}
 			return cursor;
 		}
 
